The spawning rise of a mated angelfish plays out within a single tick. When the fish comes within two blocks of its spawn block, it is pushed up about 2.1 blocks at once. All of that rise's particles appear together, and its countdown drops by about 14 in one go. Players see a jump rather than a climb, and the spawning look barely shows.

The rise should happen gradually, a little each tick, while keeping today's pacing:
- eggs still come after roughly the same number of rises;
- a fish lays at most once per visit;
- a fish that stops being mated or loses its spawn block must not stay stuck in the spawning state.

Today, once a mated adult is within a squared distance of 4 of its spawn block, onLivingUpdate enters a do-while loop. Each pass decrements timeToMate, sets spawns to 1, faces the block, adds 0.15 to posY, reapplies the mating speed modifier and emits 20 "fishspawn" particles. The loop exits only when the squared distance exceeds 4. Because posY is changed directly and nothing else happens between passes, the whole climb completes inside one call. Starting level with the block, that is 14 passes: the fish appears 2.1 blocks higher on the next frame, and 280 particles appear at once. The existing comments say as much.

Some parts of the loop do nothing useful in that setting. The speed modifier is removed and reapplied 14 times, although no movement happens while the loop runs. The spawns flag stays 1 only from the rise until the next tick's out-of-range branch, so the renderer's spawning() check barely ever sees it set. The posX and posZ additions of 0.0D are no-ops.

The fix I want is to turn the loop into one rise step per tick. Every tick the fish is within range, it decrements timeToMate once, sets spawns, faces the block, gains 0.15 in height, gets the boost and emits one batch of particles. A full rise from level with the block still takes 14 steps, so a rise still lowers timeToMate by 14, and the "roughly 8 to 15 rises" comment on the laying block stays true. The difference is that those 14 steps are now spread over 14 ticks.

I considered keeping the rise inside one tick and only throttling the particles. That would not fix the visible jump, which is the actual complaint. I also considered moving the fish by navigation toward a point above the block. The surrounding code already moves the fish by writing posY, and the pathing branch aims at the block's own column, so a direct per-tick step fits the file best.

Spreading the rise over ticks brings three interactions that the single-tick version never had to handle.

First, the pathing block runs before the rise check. With no path, it either calls tryMoveToXYZ toward the block (squared distance above 1) or calls setHomeArea plus strollRandomly. Mid-rise, the fish soon exceeds a distance of one block and would be steered back down every tick. So the pathing condition gains a `!this.spawning()` guard: a fish that rose last tick does not path or stroll this tick.

Second, egg laying needs a new rule. Previously eggs were checked once, after the whole rise, and only if timeToMate had reached zero or below. Since the fish was then out of range, the next laying needed a fresh approach. Now I check after each step. If the check were just `timeToMate <= 0`, a fish that stays mated after laying (19 times in 20) would lay ten eggs on every remaining step of that rise. I add a private flag, eggsLaidThisVisit. It is set when laying, tested in the laying condition, and cleared when the fish is out of the two-block range (the existing `> 4` branch). It is also cleared whenever the fish is not at a usable spawn site. The rise itself continues after laying, so the fish still ends the visit out of range, just as it does today. The comment saying it "lays again on its next rise" therefore stays accurate.

Third, the spawning state must not outlive the conditions it depends on. If getSpawnBlock returns null, the block is no longer in canSpawnOnBlocks, or the fish stops being mated, none of the spawning branches run. spawns would then stay at 1 and the boost would stay applied. I track whether this tick reached a usable spawn site in a local atSpawnSite flag. When it did not, I end any spawning state and clear the visit flag just before super.onLivingUpdate.

That ending logic now occurs in three places: the laying block, the out-of-range branch and the new cleanup. So I move it into a small private helper, stopSpawning, which sets spawns to 0 and removes the modifier. The helper fetches the attribute itself, because the cleanup runs outside the scope where speedAttribute is defined. The early return after eating does skip the cleanup. That path is only reachable when the fish is not mated, so at worst the boost lingers one tick until the next cleanup.

The modifier handling also simplifies. The code already removes matingMoveSpeedModifier before pathing in every tick that reaches a usable spawn block. A rise step therefore applies it exactly once per tick without the defensive remove-then-apply pair. I rewrite the comment by that removal before pathing so it says the boost is reapplied by a rise step, since there is no rise loop any more.

Example one: a fish level with its block with timeToMate at 30. Today, one tick runs 14 passes, leaving timeToMate at 16 and posY 2.1 higher, with no eggs. With the change, tick one leaves 29 and +0.15. After 14 ticks it reaches 16 and +2.1, out of range, with no eggs. The final state is the same, but it is reached over 14 ticks.

Example two: the same fish with timeToMate at 5. Today the loop runs all 14 passes, ending at -9 and 2.1 blocks up, and then lays ten eggs at that height. With the change, the fifth tick brings it to 0. Eggs are laid at 0.75 blocks up, the flag is set and the boost is dropped. The remaining nine ticks keep rising without laying, ending at -9 out of range, where the flag clears.

There is one caller-visible consequence. An angelfish that is mated, placed at its spawn block with timeToMate forced to 0, still lays on the very first tick. The first step decrements to -1 and immediately triggers laying. The eggs now appear 0.15 above the starting point rather than 2.1 above it, because laying happens where the fish is at that step. Egg count, the plop sounds, the 1-in-20 pairing reset and the targetMate handling are all inside the laying block and are untouched apart from the opening lines.

The 1-in-20 reset calls setMatedPair(false), so on the next tick the mated branch is skipped. The cleanup then clears spawns, the boost and the visit flag. This tick nothing further runs after laying, because the rise step has already happened.

A test should pin down the following:
- a mated adult at a valid spawn block climbs 0.15 per tick and reports spawning() while within range;
- with timeToMate at 0, ten eggs appear on the first tick and none on the following ticks of the same rise;
- once the fish is out of range and returns, it lays again;
- unmating mid-rise, or removing the spawn block, makes spawning() false on the next living update.

@@ -62,6 +62,11 @@
      * Per-fish spawning countdown; set when the fish is created and again at each reset.
      */
     public int timeToMate; 
+    /**
+     * Set when this fish lays during its current visit to the spawn block, so one rise lays at
+     * most once; cleared when the fish leaves the two-block range or is no longer at a spawn site.
+     */
+    private boolean eggsLaidThisVisit;
     /**
      * Ticks before a fed adult searches for a partner; it only counts down while fed is 1.
      */
@@ -222,6 +227,9 @@
 		        }
 		    }
         }
+    	// Whether this tick reached a usable spawn block; when it did not, any rise in progress is
+    	// ended just before super.onLivingUpdate.
+    	boolean atSpawnSite = false;
     	// A null spawn block from getSpawnBlock skips the whole spawning sequence for this tick.
     	if (!this.isChild() && this.getIsMatedPair())
         {
@@ -239,16 +247,19 @@
 	    		// as spawn sites.
 	    		if (this.canSpawnOnBlocks[blockID])
 	           {      
+	    			atSpawnSite = true;
 	    			AttributeInstance speedAttribute = this.getEntityAttribute(SharedMonsterAttributes.movementSpeed);
 
 	    	        // The speed boost is dropped each tick before pathing and is only reapplied
-	    	        // inside the rise loop.
+	    	        // by a rise step, so a single apply per tick cannot throw.
 	    	        speedAttribute.removeModifier(matingMoveSpeedModifier);
 	    			
 	                // With no active path, a fish farther than one block (squared distance above
 	                // 1) paths to the block's column at speed 0.23; otherwise it keeps a 5-block
 	                // home area around the block and strolls.
-	                if (!this.hasPath())
+	                // A fish that rose last tick skips this, so pathing does not drag it back down
+	                // in the middle of a rise.
+	                if (!this.spawning() && !this.hasPath())
 	                {
 	                    if (getDistanceSq(this.spawnBlockPosX, this.spawnBlockPosY, this.spawnBlockPosZ) > 1)
 	                    {
@@ -261,46 +272,38 @@
 	                    }
 	                }
 	                
-	                // A squared distance of 4 means within two blocks of the spawn block.
+	                // A squared distance of 4 means within two blocks of the spawn block. Every
+	                // tick in that range is one step of the rise, so the fish climbs gradually
+	                // instead of covering the whole rise in a single tick.
 	                if(getDistanceSq(this.spawnBlockPosX, this.spawnBlockPosY, this.spawnBlockPosZ) <= 4)
 	                {
-	                	// Rise above the spawn block until out of range, releasing spawn particles
-	                	do
-	            		{
-	            			// Each pass rises 0.15 blocks, so the loop runs until the fish is more
-	            			// than two blocks from the block, ticking this fish's countdown down
-	            			// once per pass.
-	            			this.timeToMate--;
-	            			this.spawns = 1;
-		    	        	this.faceBlock(this.spawnBlockPosX, this.spawnBlockPosY, this.spawnBlockPosZ, 10.0F);
-		    	        	// posY is changed directly, so the whole rise finishes inside one
-		    	        	// tick: starting level with the block, 13 passes reach 1.95 blocks
-		    	        	// (squared 3.8), and the 14th reaches 2.1 (squared 4.41) and ends the
-		    	        	// loop, lowering timeToMate by 14.
-		    	        	this.posY += 0.15D;
-		    	        	this.posX += 0.0D;
-		    	        	this.posZ += 0.0D;
-		    	            speedAttribute.removeModifier(matingMoveSpeedModifier); // applied once a pass: a second apply would throw
-		    	            speedAttribute.applyModifier(matingMoveSpeedModifier);
-		    	        	
-		    	        	for (int i = 0; i < 20; ++i)
-		    	    	    {
-		    	    	        double d3 = (double)((float)this.posX + this.worldObj.rand.nextFloat());
-		    	    	        double d4 = (double)((float)this.posY + this.worldObj.rand.nextFloat());
-		    	    	        double d5 = (double)((float)this.posZ + this.worldObj.rand.nextFloat());
-		    	    	        NorroLor.proxy.spawnParticle("fishspawn", d3, d4, d5, 0.0D, 0.0D, 0.0D);
-		    	    	    }
-	            		}
-	            			
-	            		while(getDistanceSq(this.spawnBlockPosX, this.spawnBlockPosY, this.spawnBlockPosZ) <= 4);
-	                	// Eggs are laid only when this fish's countdown has run out.
-	                	if(this.timeToMate <= 0)
+	                	// One step rises 0.15 blocks and ticks this fish's countdown down once:
+	                	// starting level with the block, the 14th step reaches 2.1 blocks
+	                	// (squared 4.41) and carries the fish out of range, so a full rise still
+	                	// lowers timeToMate by 14, spread over 14 ticks.
+	                	this.timeToMate--;
+	                	this.spawns = 1;
+	                	this.faceBlock(this.spawnBlockPosX, this.spawnBlockPosY, this.spawnBlockPosZ, 10.0F);
+	                	this.posY += 0.15D;
+	                	speedAttribute.applyModifier(matingMoveSpeedModifier);
+	                	
+	                	for (int i = 0; i < 20; ++i)
+	                	{
+	                		double d3 = (double)((float)this.posX + this.worldObj.rand.nextFloat());
+	                		double d4 = (double)((float)this.posY + this.worldObj.rand.nextFloat());
+	                		double d5 = (double)((float)this.posZ + this.worldObj.rand.nextFloat());
+	                		NorroLor.proxy.spawnParticle("fishspawn", d3, d4, d5, 0.0D, 0.0D, 0.0D);
+	                	}
+	                	
+	                	// Eggs are laid in the step where this fish's countdown has run out, at
+	                	// most once per visit; the rest of the rise carries on without laying.
+	                	if(this.timeToMate <= 0 && !this.eggsLaidThisVisit)
         				{
                 			
                 			// With timeToMate starting at 100 to 199 and dropping about 14 per
                 			// rise, roughly 8 to 15 rises pass before eggs appear.
-                			this.spawns = 0;
-                			speedAttribute.removeModifier(matingMoveSpeedModifier);
+                			this.eggsLaidThisVisit = true;
+                			this.stopSpawning();
                 			this.setTarget((Entity)null);
                 			for (int i = 0; i < 20; ++i)
             				{
@@ -348,15 +351,22 @@
 	                
         			else if (getDistanceSq(this.spawnBlockPosX, this.spawnBlockPosY, this.spawnBlockPosZ) > 4)
         			{
-                		// Leaving the two-block range ends the spawning state and removes the
-                		// boost.
-                		this.spawns = 0;
-    	            	speedAttribute.removeModifier(matingMoveSpeedModifier);
+                		// Leaving the two-block range ends the spawning state and the current
+                		// visit, removes the boost and lets the next visit lay again.
+                		this.eggsLaidThisVisit = false;
+                		this.stopSpawning();
         			}
         			
 	        	}
 	        }
         }
+    	// Without a usable spawn block, or once unmated, no visit is under way: any rise in
+    	// progress ends, the boost is dropped and the next visit may lay again.
+    	if (!atSpawnSite)
+    	{
+    		this.stopSpawning();
+    		this.eggsLaidThisVisit = false;
+    	}
     	super.onLivingUpdate();
     }
     
@@ -372,6 +382,15 @@
     public boolean spawning()
     {
     	return this.spawns == 1;
+    }
+    
+    /**
+     * Ends the spawning state and drops the mating speed boost.
+     */
+    private void stopSpawning()
+    {
+    	this.spawns = 0;
+    	this.getEntityAttribute(SharedMonsterAttributes.movementSpeed).removeModifier(matingMoveSpeedModifier);
     }
 
     @Override
